A product record can give the address of its picture in one size at a time, and it always gives one, even when the record has no image name. In that case the address has an empty file name, so a screen requests a picture that cannot exist and cannot tell this from a real one. A screen also gets no help when its chosen size is missing. Let callers find out whether a product has a picture, and get all usable addresses for a preferred size in a sensible order of fallback. Existing single-size addresses must stay as they are.

getImageUrl does two jobs in one body. It first works out the padded image name, then places that name in a path chosen by size. The first step treats a null or blank imageUri as an empty string, so the second step carries on as if nothing were wrong. The fact that the record names no picture is known for a moment inside the function and then lost, because the return type is a plain String and every answer looks like an address.

Two inputs show it. With imageUri "4821" and ImageSize.SMALL, the name becomes "000004821" and the address ends in prd-small/000004821.jpg, which is right. With imageUri null, or a few spaces, the same call ends in prd-small/.jpg. A caller can only spot that by picking the string apart or by repeating the null-or-blank test on imageUri, and then the rule for a missing picture lives in several places.

The obvious repair is to make getImageUrl return null when there is no name. I decide against it. The my-products item passes the SMALL address straight to an image loader and would probably cope with null, but any other Kotlin caller that relies on a non-null String would stop compiling. The function also documents the empty name segment as its behaviour. So getImageUrl keeps its signature and its results, and the missing information gets its own way out, a function named hasImage.

The second need is fallback. A screen that wants the medium picture and finds it missing has to know which other sizes exist and which to try next. That knowledge belongs beside the address building, so I add getImageUrls, which takes the preferred size and returns a list of addresses, best first. It does no network work and promises nothing about which pictures exist; it only settles the order, and the caller moves down the list.

For the order I put the preferred size first, then the larger sizes from the nearest up, then the smaller ones from the nearest down. A larger picture scales down without visible harm, while a smaller one stretched up looks blurred, so it comes last. SMALL therefore gives small, medium, large; MEDIUM gives medium, large, small; LARGE gives large, medium, small. For imageUri "4821" and MEDIUM the list has three addresses, all with the file name 000004821.jpg. For a null or blank name the list is empty, so a loop over it requests nothing.

I could write those three orders out in a when on the size, in the style getImageUrl already uses. That repeats one rule three times and hides the reason for it. Instead I keep a single list of sizes from smallest to largest in the companion and derive the order from the position of the preferred one: everything from that position on, followed by the earlier part reversed. The price is that the list has to name every size. If someone adds a size and forgets the list, indexOf gives -1 and drop rejects it with an exception. The comment on the list says that it must be complete, and a test over all sizes would catch the slip.

All three functions have to agree on what counts as having no name, so the padding moves into a private helper, paddedImageName, that returns null for a null or blank imageUri and the padded name otherwise. hasImage asks whether the result is null. getImageUrl turns null into an empty string, which gives exactly the old value: "4821" still yields "000004821", and null still yields the empty segment. The helper makes no attempt to trim: a name with a stray space around real characters is padded just as it is today, since changing that would alter existing addresses.

I make these functions rather than properties, and I leave the constructor alone. The class is filled from JSON by a Moshi adapter that calls the constructor, and it travels in a Parcel as well. A picture check is derived from imageUri, so it should be neither a JSON field nor a parcel slot, and a function keeps that plain. It also sits naturally next to getImageUrl, which is already a function.

Comments need care too. The text on getImageUrl explains the padding, and that explanation moves with the code to the helper. What stays is what a caller must know: a missing name still gives an address with an empty name segment, and there are two ways to avoid asking for it. The comment at the top of the file describes only the single-size function, so it should introduce the other two as well.

Tests should pin the old behaviour first: getImageUrl for "4821", for a name of exactly nine characters, for a longer one, and for null and blank, in each size. Then hasImage should be false for null, for an empty string and for spaces, and true for "4821". For getImageUrls I would check the full order for each of the three preferred sizes, that the first entry equals getImageUrl for the same size, that no address appears twice, and that the list is empty when the name is missing.

@@ -1,7 +1,9 @@
 /*
  * Product record that Moshi fills from JSON and that Android can pass between components as a
  * Parcelable. Every field has a default except the check-digit UPC and the image name, which may
- * be null. getImageUrl turns the image name into a catalog image address for one of three sizes.
+ * be null. getImageUrl turns the image name into a catalog image address for one of three sizes,
+ * getImageUrls lists the addresses of all three in the order to try them, and hasImage tells
+ * whether the product has an image name at all.
  * The companion's CREATOR rebuilds an instance by reading the parcel in exactly the order
  * writeToParcel wrote it.
  */
@@ -25,24 +27,44 @@
 ) : Parcelable {
 
     /**
-     * Pads the image name with leading '0's to nine characters, so "4821" becomes "000004821".
-     * Names that are already nine characters or longer stay unchanged, and a null or blank name
-     * leaves the name segment before ".jpg" empty. The three sizes differ only in the directory
-     * segment of the path.
+     * The catalog address of the image in exactly the given size. A null or blank image name
+     * leaves the name segment before ".jpg" empty; check hasImage first, or use getImageUrls, to
+     * avoid requesting such an address. The three sizes differ only in the directory segment of
+     * the path.
      */
     fun getImageUrl(size: ImageSize): String {
 
-        // Image names are zero-padded to a fixed length:
-        val paddedImageUri = when {
-            !imageUri.isNullOrBlank() -> imageUri.padStart(PRODUCT_IMAGE_NAME_LENGTH, PRODUCT_IMAGE_PAD_WITH_CHAR)
-            else -> ""
-        }
+        val paddedImageUri = paddedImageName().orEmpty()
 
         return when (size) {
             ImageSize.SMALL -> "https://images.store.example/is/image/Catalog/prd-small/$paddedImageUri.jpg"
             ImageSize.MEDIUM -> "https://images.store.example/is/image/Catalog/prd-medium/$paddedImageUri.jpg"
             ImageSize.LARGE -> "https://images.store.example/is/image/Catalog/prd-large/$paddedImageUri.jpg"
         }
+    }
+
+    /**
+     * Whether the record names a catalog image. When this is false, getImageUrl still returns an
+     * address, but one without an image name, and getImageUrls returns an empty list.
+     */
+    fun hasImage(): Boolean = paddedImageName() != null
+
+    /**
+     * The catalog addresses to try for this product, best first, for callers that can move on when
+     * a size is missing. The preferred size leads, followed by the larger sizes from the nearest
+     * up, because a larger picture scales down cleanly, and then by the smaller sizes from the
+     * nearest down. Empty when the product has no image name.
+     */
+    fun getImageUrls(preferredSize: ImageSize): List<String> {
+        if (!hasImage()) {
+            return emptyList()
+        }
+
+        val preferredIndex = IMAGE_SIZES_ASCENDING.indexOf(preferredSize)
+        val preferredAndLarger = IMAGE_SIZES_ASCENDING.drop(preferredIndex)
+        val smaller = IMAGE_SIZES_ASCENDING.take(preferredIndex).asReversed()
+
+        return (preferredAndLarger + smaller).map { getImageUrl(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -62,6 +84,16 @@
         dest.writeInt(if (snapEligible) 1 else 0)
     }
 
+    /**
+     * The image name with leading '0's up to nine characters, so "4821" becomes "000004821". Names
+     * that are already nine characters or longer stay unchanged. Null when the record has no image
+     * name, which covers both a null and a blank one.
+     */
+    private fun paddedImageName(): String? = when {
+        imageUri.isNullOrBlank() -> null
+        else -> imageUri.padStart(PRODUCT_IMAGE_NAME_LENGTH, PRODUCT_IMAGE_PAD_WITH_CHAR)
+    }
+
     companion object {
 
         /**
@@ -69,6 +101,12 @@
          */
         private const val PRODUCT_IMAGE_NAME_LENGTH = 9
         private const val PRODUCT_IMAGE_PAD_WITH_CHAR = '0'
+
+        /**
+         * Every image size from smallest to largest. getImageUrls derives its fallback order from
+         * the positions here, so a new size has to be added to this list as well.
+         */
+        private val IMAGE_SIZES_ASCENDING = listOf(ImageSize.SMALL, ImageSize.MEDIUM, ImageSize.LARGE)
 
         @JvmField
         val CREATOR: Parcelable.Creator<ApiHubProduct> = object : Parcelable.Creator<ApiHubProduct> {
